Large photos come out sideways after upload. When a picture's longer side is over the size limit, the uploader decodes it, scales it down and re-encodes it as a new JPEG. The orientation that the camera stored in the original's metadata is lost in that step. Most phone photos carry that tag and are big enough to be shrunk, so a portrait shot taken with the phone upright can arrive rotated. Small images, which are uploaded untouched, look right. The shrunk copy should show the picture upright, the way the original displays.

Today `execute` reads the bounds of a local image. If the longer side is above `MAX_SIZE`, it hands the file to `shrink` and uploads the temporary file that comes back. `shrink` decodes a sampled bitmap, scales it with `createScaledBitmap` when it is still too large, and writes it out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)`. A freshly compressed bitmap carries no EXIF block. Camera apps usually store the sensor's native landscape pixels and record the real orientation in the EXIF orientation tag. Once that tag is gone, the server and every viewer show the raw landscape pixels. Images under the limit are uploaded as the original file, tag included, so the bug hits only the shrunk path. That is exactly the path most camera photos take.

The fix is to read the orientation from the source file and bake it into the pixels before compressing. That way the written JPEG is upright without needing any tag. Copying the tag into the new file instead would also work, but it depends on every consumer honouring EXIF. Uploads that skip shrinking already rely on that, but a shrunk copy with rotated pixels is the more robust result. It also changes nothing for receivers that ignore the tag.

The scaling and the rotation both go into one `Matrix`, applied with a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I prefer this to chaining `createScaledBitmap` with a separate rotation step, because that would allocate a second full intermediate bitmap on a memory-tight device. `createBitmap` with a rotating matrix works out the rotated bounds and translates them itself, so the post-rotate needs no manual offset. The old code could recycle unconditionally because it only transformed when scaling. Now I only recycle the source when the returned bitmap is a different instance. `createBitmap` may hand back the same bitmap when nothing changes, and recycling it would break the later `compress`.

The condition for transforming changes from `scale < 1f` to `scale < 1f || rotation != 0`. This matters because `shrink` is entered whenever the file's bounds exceed `MAX_SIZE`, while the sampled decode may already come back at or under the limit. A 2560-pixel side sampled by two, for example, probably decodes to 1280. In that case `scale` is 1 and the old code wrote the bitmap out untouched. A rotated photo of that size still needs turning, so rotation alone must be enough to apply the matrix.

Reading the tag goes through `ExifInterface` on the file's absolute path. Only the three pure rotations (90, 180, 270) are mapped. Mirrored orientations are rare outside front-camera edge cases and are left as 0, which behaves as today. PNGs, files without EXIF, or a missing tag return the `ORIENTATION_NORMAL` default and give 0. If reading throws, the failure is logged with `Log.e` in the same form `execute` uses, and the image is treated as unrotated. An unreadable tag should not turn into a failed upload when the old behaviour is a perfectly usable fallback. I catch `Exception` there, like the rest of the file, so no extra import beyond `Matrix` and `ExifInterface` is needed.

Take a 4000×3000 JPEG tagged ROTATE_90. Suppose the sampled decode gives 2000×1500; the exact factor is probably decided by the resizer. Today `scale` is 0.64, the bitmap becomes 1280×960 and is uploaded in landscape, shown sideways. With the change, the same scale is applied and then a 90° rotation, giving 960×1280 in portrait, the way the original displays. A 1000×800 image is never shrunk, so it is uploaded as the original file exactly as before.

Callers see no API change. The constructor, `execute` and `postResult` stay as they are, and the remote, already-uploaded path is untouched. The class comment currently says that oversized images are shrunk into `dir` before upload. I extend it to say the shrunk copy is turned upright, so it stays accurate.

A test should shrink a large JPEG tagged ROTATE_90 and check that the written file's width and height are swapped relative to an untagged copy. A ROTATE_180 file should keep its dimensions but have different pixels. An untagged or PNG source should match the current output size. A source whose sampled decode already fits within `MAX_SIZE` but carries a rotation tag should still come out rotated.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -16,6 +18,7 @@
 
 /**
  * 在当前线程上传一张图片: 过大的图片先缩小存到 dir 下再上传; 结果在 postResult 中
+ * 缩小时按原图 EXIF 方向旋转像素, 因为重新压缩的 JPEG 不再带方向信息
  */
 public class SyncImageUploader {
 
@@ -61,11 +64,18 @@
 		if (bitmap == null)
 			return null;
 		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		if (scale < 1f) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			bitmap.recycle();
-			bitmap = scaled;
+		int rotation = readRotation(file);
+		if (scale < 1f || rotation != 0) {
+			Matrix matrix = new Matrix();
+			if (scale < 1f)
+				matrix.postScale(scale, scale);
+			if (rotation != 0)
+				matrix.postRotate(rotation);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (transformed != bitmap)
+				bitmap.recycle();
+			bitmap = transformed;
 		}
 		File out = new File(dir, "upload-" + System.currentTimeMillis() + ".jpg");
 		OutputStream os = new FileOutputStream(out);
@@ -77,4 +87,23 @@
 		}
 		return out;
 	}
+
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "read exif failed: " + file.getAbsolutePath(), e);
+			return 0;
+		}
+	}
 }
